The app lock list hides the fact that an app cannot be locked. A row for a missing or outdated app looks like any other. The user taps it, picks a lock type, and only then is refused.

Rows should show when the app is not installed or its version is too old. Tapping such an unlocked row should give the reason at once and count as a failed lock attempt. Rows that are already locked must still open the dialog, so they can be unlocked. Always-verify should be offered and accepted only when the installed version meets its own minimum too.

The row tells the user very little about whether a lock is possible. The hint is always built as "仅…及以上版本支持该功能" from minCanLockVersionName, whatever is installed on the device. The click listener calls showConfirmDialog without any check, so a missing app, an outdated app and a supported app all lead to the same choice of lock type.

The real check runs only inside the callback, once a lock type has been chosen. There verifyVersionCode compares the result of getVersionCode with minCanLockVersion, and it shows either "应用暂未安装" or "当前应用版本暂不支持应用锁". The information is correct, but it arrives one step too late. Everything it needs is already available when the row is bound.

Always-verify has a second weakness. The flag alwaysLockNow is computed from value.appVersionCode, which is stored in the bean, while the callback reads the installed version through getVersionCode. These are two sources for one fact. The callback also checks only minCanLockVersion, even when the chosen type is LOCK_STATUS_ALWAYS, so the always-verify minimum is never compared with the version that is really installed.

The same expression is fragile as well. It applies !! to both appVersionCode and minCanLockAlwaysVersion. If either can be null, a tap on that row throws before any dialog appears, unless minCanLockAlwaysVersion is 0. A null appVersionCode is most plausible for an app that is not installed, though how the bean gets filled still has to be checked. Deriving the flag from getVersionCode, which maps a missing package to -1, removes that risk.

I want one answer to the question of what the installed version allows, and I want every step to use it. There are four possible answers: not installed, too old, normal lock only, and always-verify as well. A small private enum, LockSupport, expresses this better than a pair of booleans, because the row and the refusal dialog both need to tell a missing app from an outdated one. Its canLock property covers the places that only need yes or no.

resolveLockSupport computes that answer from the bean and the installed version. It keeps the present rule that a missing minCanLockVersion becomes Int.MAX_VALUE, so such an app counts as too old. It also keeps 0 in minCanLockAlwaysVersion as the sign that always-verify is unsupported, and it treats null in the same way. Always-verify needs both minimums, because the normal minimum already applies to every lock today.

Take an app with minimums 150 and 200 and installed version 120. Today the row shows the plain hint, the tap opens the lock-type dialog, and verifyVersionCode(120, 150) refuses after the choice. With the new code the row resolves to OUTDATED, its hint starts with "当前版本不支持，", and an unlocked row answers the tap directly with "当前应用版本暂不支持应用锁".

Now take the same minimums with 170 installed, while the bean still holds 210 in appVersionCode. Today alwaysLockNow is true because 210 reaches 200, and verifyVersionCode(170, 150) then accepts the always-verify choice. With the new code the app resolves to NORMAL_ONLY, so alwaysLockNow is false. If LOCK_STATUS_ALWAYS still reached the callback, verifyLockSupport would refuse it with its own text, while a normal lock would pass as before.

Simply hiding unsupported rows or disabling their click would be shorter, but it would be wrong for locked apps. An app can be locked and later be uninstalled or replaced by an older version, and the user must still be able to clear that lock. The callback deliberately skips the version check for LOCK_STATUS_NO. So handleRowClick refuses early only if the row is not locked, and a locked row always goes on to showConfirmDialog.

For the appearance I put the reason in front of the existing hint instead of replacing it, because the required version name is exactly what the user needs next. A prefix also survives better than a suffix if the layout cuts long text at the end. Unlocked, unsupported rows get a dimmed icon and name. I set the alpha on those two views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself. Both cases assign the alpha on every bind, so a recycled holder cannot stay dimmed.

The answer can become outdated while the list is open, since the user may install or update an app and then come back. handleRowClick therefore resolves the support again and calls notifyItemChanged if it differs from what the row was bound with. The callback resolves it once more when the choice arrives, because the dialog can stay open for a while. Each check costs a single getPackageInfo lookup, and binding a row already loads an icon and crops it, so I accept the extra lookup per bind.

The early refusal also affects the statistics. The success path calls BuryDetail.lockApp(1), and the callback probably records a refusal with 0. If the early refusal recorded nothing, failed attempts would largely vanish from the numbers. So handleRowClick calls lockApp(0) when it refuses. The count will now include a tap that the user might earlier have cancelled in the dialog, which the task accepts by treating the tap as the attempt.

Some comments have to follow the code. The opening description names verifyVersionCode as the gate and says that nothing is redrawn unless the model changes, which stops being true once a tap can refresh an outdated hint. The comment on getVersionCode also refers to the old check, and the one on the companion object mentions only text colors. The constructor stays as it is, and the list activity keeps passing itself as the context together with its list of beans.

A test should pin down the boundaries of resolveLockSupport through what the row shows and what a tap does. With minimums 150 and 200, versions 149, 150, 199 and 200 should give OUTDATED, NORMAL_ONLY, NORMAL_ONLY and ALWAYS, and a missing package should give NOT_INSTALLED. An always minimum of 0 or null must never offer always-verify. An unlocked, unsupported row must show the reason without opening the lock-type dialog, while a locked one with the same version must still open it. Binding one holder first to an unsupported bean and then to a supported one should restore full alpha and the plain hint.

@@ -1,10 +1,11 @@
 /*
  * Binds each AppLockBean to a list row showing a rounded app icon, name, version hint and colored
- * lock description, and turns a tap on a row into a lock-type choice. The callback of
- * showConfirmDialog either clears the package from both lock lists, or, once getVersionCode and
- * verifyVersionCode find the installed app new enough, puts it in the normal or always-verify list
- * and removes it from the other. The bean's status is written and the row redrawn only after the
- * model changes, so a failed check leaves the row untouched.
+ * lock description, and turns a tap on a row into a lock-type choice. resolveLockSupport tells what
+ * the installed version allows: the row shows it, and a tap on an unlocked row that cannot be
+ * locked gives the reason instead of the choice. The callback of showConfirmDialog either clears
+ * the package from both lock lists, or, once verifyLockSupport accepts the chosen type, puts it in
+ * the normal or always-verify list and removes it from the other. A refused choice leaves the
+ * bean's status as it was.
  */
 package com.zalnerex.launcher.application.applock.locklist
 
@@ -51,24 +52,52 @@
     }
 
     /**
-     * Gate for enabling a lock. The -1 that getVersionCode returns for a missing package fails
-     * first; otherwise the code must reach the minimum. For example, installed 120 with minimum
-     * 150 shows a dialog and returns false, while 150 passes.
-     */
-    private fun verifyVersionCode(versionCode: Int, minCanLockVersion: Int): Boolean {
-        if (versionCode == -1) {
-            DialogUtil.showNoCallBackDialog(context, "应用暂未安装")
-            return false
-        }
-        if (versionCode < minCanLockVersion) {
-            DialogUtil.showNoCallBackDialog(context, "当前应用版本暂不支持应用锁")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * NameNotFoundException maps to -1, so verifyVersionCode can report the app as not installed
+     * How far the installed version of an app supports locking.
+     */
+    private enum class LockSupport(val canLock: Boolean) {
+        NOT_INSTALLED(false),
+        OUTDATED(false),
+        NORMAL_ONLY(true),
+        ALWAYS(true)
+    }
+
+    /**
+     * Compares the installed version with both minimums of the bean. For example, with minimums
+     * 150 and 200, installed 120 is OUTDATED, 150 is NORMAL_ONLY and 200 is ALWAYS.
+     */
+    private fun resolveLockSupport(value: AppLockBean): LockSupport {
+        val versionCode = getVersionCode(value.packageName ?: "")
+        // A missing minimum becomes Int.MAX_VALUE, so the app counts as too old to lock.
+        val minCanLockVersion = value.minCanLockVersion ?: Int.MAX_VALUE
+        // 0 or a missing value means that always-verify is not supported by any version.
+        val minCanLockAlwaysVersion = value.minCanLockAlwaysVersion ?: 0
+        return when {
+            versionCode == -1 -> LockSupport.NOT_INSTALLED
+            versionCode < minCanLockVersion -> LockSupport.OUTDATED
+            minCanLockAlwaysVersion == 0 || versionCode < minCanLockAlwaysVersion ->
+                LockSupport.NORMAL_ONLY
+            else -> LockSupport.ALWAYS
+        }
+    }
+
+    /**
+     * Gate for enabling a lock of the given type. Shows the reason and returns false if the
+     * installed version does not allow it.
+     */
+    private fun verifyLockSupport(lockSupport: LockSupport, lockStatus: Int): Boolean {
+        val reason = when {
+            lockSupport == LockSupport.NOT_INSTALLED -> "应用暂未安装"
+            lockSupport == LockSupport.OUTDATED -> "当前应用版本暂不支持应用锁"
+            lockStatus == AppLockBean.LOCK_STATUS_ALWAYS && lockSupport != LockSupport.ALWAYS ->
+                "当前应用版本暂不支持始终验证"
+            else -> return true
+        }
+        DialogUtil.showNoCallBackDialog(context, reason)
+        return false
+    }
+
+    /**
+     * NameNotFoundException maps to -1, so resolveLockSupport can report the app as not installed
      * instead of crashing.
      */
     private fun getVersionCode(packageName: String): Int {
@@ -94,17 +123,46 @@
                     )
                 )
             )
+            val lockSupport = resolveLockSupport(value)
+            // A locked row keeps full alpha, because it can still be unlocked. The children are
+            // dimmed instead of itemView, whose own alpha is changed by the item animator.
+            val contentAlpha =
+                if (value.isLocked() || lockSupport.canLock) 1F else ALPHA_UNSUPPORTED
+            ivAppIcon.alpha = contentAlpha
+            tvAppName.alpha = contentAlpha
             tvAppName.text = value.appName
-            tvVersionHint.text = "仅${value.minCanLockVersionName}及以上版本支持该功能"
+            val versionHint = "仅${value.minCanLockVersionName}及以上版本支持该功能"
+            tvVersionHint.text = when (lockSupport) {
+                LockSupport.NOT_INSTALLED -> "应用未安装，$versionHint"
+                LockSupport.OUTDATED -> "当前版本不支持，$versionHint"
+                LockSupport.NORMAL_ONLY, LockSupport.ALWAYS -> versionHint
+            }
             tvAppLockDesc.run {
                 text = value.getLockDesc()
                 setTextColor(if (value.isLocked()) COLOR_LOCKED else COLOR_DEF)
             }
 
             itemView.onClick {
-                showConfirmDialog(value, position)
+                handleRowClick(value, position, lockSupport)
             }
         }
+    }
+
+    /**
+     * Opens the lock-type choice, or gives the reason at once if an unlocked app cannot be locked.
+     * A locked app always gets the choice, so that it can be unlocked.
+     */
+    private fun handleRowClick(value: AppLockBean, position: Int, boundSupport: LockSupport) {
+        // The app may have been installed, updated or removed since the row was bound.
+        val lockSupport = resolveLockSupport(value)
+        if (lockSupport != boundSupport) {
+            notifyItemChanged(position)
+        }
+        if (!value.isLocked() && !verifyLockSupport(lockSupport, AppLockBean.LOCK_STATUS_DEF)) {
+            BuryDetail.lockApp(0)
+            return
+        }
+        showConfirmDialog(value, position, lockSupport)
     }
 
     /*
@@ -112,7 +170,8 @@
      */
     private fun showConfirmDialog(
         value: AppLockBean,
-        position: Int
+        position: Int,
+        lockSupport: LockSupport
     ) {
         // Context is cast to FragmentActivity to get its fragment manager, so any other context
         // throws ClassCastException here.
@@ -120,21 +179,19 @@
             .tag("confirmAppLock")
             .applicationOverlay(true)
             .let { builder ->
-                val alwaysLockNow =
-                    value.minCanLockAlwaysVersion != 0 && value.appVersionCode!! >= value.minCanLockAlwaysVersion!!
+                val alwaysLockNow = lockSupport == LockSupport.ALWAYS
                 val callback: (Int) -> Unit = callback@{ lockStatus -> //应用锁类型
                     val packageName = value.packageName ?: ""
-                    // A missing minimum becomes Int.MAX_VALUE, so the version check refuses to
-                    // lock.
-                    val minCanLockVersion = value.minCanLockVersion ?: Int.MAX_VALUE
                     // Unlocking skips the version check, so it works even for an uninstalled or
                     // outdated app.
                     if (lockStatus == AppLockBean.LOCK_STATUS_NO) {
                         appLockModel.removeAppLockList(packageName)
                         appLockModel.removeAlwaysVerifyAppLockList(packageName)
                     } else {
-                        //校验当前app的版本号是否支持应用锁
-                        if (verifyVersionCode(getVersionCode(packageName), minCanLockVersion)) {
+                        //校验当前app的版本号是否支持所选的锁类型
+                        // Resolved again, because the app may have changed while the dialog was
+                        // open.
+                        if (verifyLockSupport(resolveLockSupport(value), lockStatus)) {
                             BuryDetail.lockApp(1)
                             when (lockStatus) {
                                 AppLockBean.LOCK_STATUS_DEF -> {
@@ -201,9 +258,15 @@
     }
 
     /**
-     * Text colors for the lock description, chosen in onBindView by isLocked().
+     * Text colors for the lock description, chosen in onBindView by isLocked(), and the alpha of
+     * rows that cannot be locked.
      */
     companion object {
+        /**
+         * 不支持加锁时图标和名称的透明度
+         */
+        private const val ALPHA_UNSUPPORTED = 0.4F
+
         /**
          * 默认字体颜色
          */
